The languages screen can only stop a download from that pack's own cancel button, one pack at a time. It also has no way to ask the list whether any download is still running. When the user leaves the screen or turns off downloads, the activity needs to know if transfers are active and stop all of them in one call. The per-row button must keep working as it does now.

The adapter keeps every pack whose transfer is in progress in the private `downloads` map, keyed by language code. `startDownload` adds an entry when it asks the cloud download manager for a pack, or when it picks up a transfer reported by a broadcast. `finishDownload` removes the entry once a COMPLETED, CANCELED or FAILED event arrives through `onItemChanged`. The only cancel path is the click listener built in `buildRow` for the stop button. That listener calls `cancelDownload` on the cloud `LanguagePackManager` for one code. The map is private and has no accessor, so the activity cannot tell whether anything is downloading, and it cannot stop every pack except by tapping each row.

I want two small public entry points. One reports whether the map is non-empty. The other cancels every tracked code. The per-row listener and the bulk method should issue exactly the same request, so I move the listener's body into a private helper that takes a code, and the listener calls that helper. The helper keeps the listener's debug StringBuilder and its call through `getInstance(getContext())`. Inside the anonymous listener, the unqualified call resolves to the adapter's method, because `View.OnClickListener` declares no `cancelDownload`. The other way would be to expose the map or return its key set. That would let the activity change the adapter's bookkeeping directly, and the map should stay under the adapter's control.

The main edge case is re-entry. A cancel request probably produces a CANCELED event that reaches `onItemChanged`, which calls `finishDownload` and removes the code from `downloads`. If that happens synchronously during a loop over the live key set, the `HashMap` iterator fails. So the bulk method first copies the keys into a `String[]` with `toArray` and loops over the copy. That needs no new import. Cancelling does not clear the map itself. Entries leave only when the terminal events arrive, so the pack's version is restored and its row is refreshed exactly as a single cancel does today. As a result, `hasActiveDownloads` can still be true right after `cancelAllDownloads` returns. Supported packs that are only re-enabled go through `finishDownload` at once inside `startDownload`, so they never stay in the map and are never cancelled.

Example: say "de" and "fr" are both downloading. Today the activity can only hope the user taps both stop buttons. With the new methods, `hasActiveDownloads()` returns true, and `cancelAllDownloads()` sends `cancelDownload("de")` and `cancelDownload("fr")`. After both CANCELED events arrive, the map is empty and `hasActiveDownloads()` returns false. With nothing tracked, `hasActiveDownloads()` is false and `cancelAllDownloads()` sends no request.

A test should check three things. Cancelling with two tracked packs sends one cancel per code, and does not throw even when the manager fires the CANCELED event synchronously. An empty map makes no call. The stop button still cancels only its own pack. None of the existing public methods change, so the activity's current calls keep their behaviour.

@@ -347,6 +347,34 @@
         return null;
     }
 
+    /**
+     * True while at least one pack is tracked in downloads, whether its transfer was started here
+     * or picked up from transfer events.
+     */
+    public final boolean hasActiveDownloads() {
+        return !downloads.isEmpty();
+    }
+
+    /**
+     * Asks the cloud download manager to cancel every tracked download. The codes are copied
+     * first, because the resulting CANCELED events remove entries from downloads through
+     * onItemChanged. Entries leave the map only when those events arrive.
+     */
+    public final void cancelAllDownloads() {
+        String[] codes = downloads.keySet().toArray(new String[downloads.size()]);
+        for (String code : codes) {
+            cancelDownload(code);
+        }
+    }
+
+    /**
+     * The single cancel request used by the stop button of a row and by cancelAllDownloads.
+     */
+    private void cancelDownload(String code) {
+        new StringBuilder("Stop download for: ").append(code);
+        com.sylato.fleksy.cloud.download.LanguagePackManager.getInstance(getContext()).cancelDownload(code);
+    }
+
     public final void addLanguage(LanguagePack item) {
 
         item.setAvailable(isNotDownloaded(item.getCode()));
@@ -393,8 +421,7 @@
             stopDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View paramView) {
-                    new StringBuilder("Stop download for: ").append(language.getCode());
-                    com.sylato.fleksy.cloud.download.LanguagePackManager.getInstance(getContext()).cancelDownload(language.getCode());
+                    cancelDownload(language.getCode());
                 }
             });
 
